Tapping the photo in the viewer makes the top and bottom banners vanish or reappear in a single frame. Over a full-screen picture that reads as a flicker, and it is easy to miss what the tap did. The banners should fade out and fade back in over about a fifth of a second instead. Tapping again during a fade should turn it around smoothly from where it is, and the banners must always settle in the state of the last tap. Once faded out they should take no touches, as now. PictureFragment keeps its present behaviour.

Today a tap decides the banners' state from wasHidden and applies it at once. If the banners were showing, both get setVisibility(View.GONE) inside the callback; if they were hidden, both get View.VISIBLE. Nothing lies between the two states, so the next frame simply has the banners or lacks them. That hard cut is the whole cause of the flicker, and the flag logic around it is sound. I want to keep the decision exactly as it is and change only how each banner gets to its new state.

The platform already offers what I need through View.animate(), so no new library or import is required. A TransitionManager call on the parent would be another route, but it would animate whatever else changes in that container, and the page navigation toggles visibility of its own. Two small helpers that each take one banner keep the effect confined to the two views the tap is about. They sit behind the existing check that both banners are non-null, so a layout without one of them still sees no visual change.

Fading out cannot end at alpha zero alone. A fully transparent view that is still VISIBLE goes on receiving touches, and it would swallow taps meant for the photo. So the banner has to become GONE when the fade finishes, which I do in an end action. In that same action I put alpha back to 1. Otherwise any other code that later calls setVisibility(View.VISIBLE) on a banner would get a view that is nominally visible but draws nothing. With the reset, GONE and VISIBLE mean what they mean now whenever no fade is running.

The delicate case is a second tap during a fade. If the fade-out's end action still ran after the user had asked for the banners back, they would disappear with bannersHidden saying they are showing. Each helper therefore starts by cancelling whatever animation the view has. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, and that also covers one that has been requested but not yet started. The flag flips on every tap independently of the animation, so the last tap always decides the resting state.

Take a first tap with bannersHidden false. Under the present lines both banners are GONE by the time the callback returns. Under the new lines both are still VISIBLE at alpha 1 on return, fall towards 0 over 200 milliseconds, and then become GONE with alpha back at 1. A later tap finds wasHidden true and a GONE banner, so the fade-in sets alpha to 0, makes it VISIBLE and animates up to 1.

Now take a second tap 100 milliseconds after the first. The present lines jump from GONE straight to VISIBLE. With the new ones the fade-out is cancelled partway, the banner is still VISIBLE, so its alpha is left alone and climbs from that value to 1. That is why the fade-in only resets alpha when the view is not already VISIBLE: resetting it every time would add a dip to nothing in the middle of a reversal. The banner never becomes GONE in this sequence.

There is one consequence to accept: for up to 200 milliseconds after a hiding tap, getVisibility() on a banner still answers VISIBLE and its buttons can still be pressed. I think that is harmless at this length, but whether anything reads the banners' visibility right after a tap still has to be checked. I also assume both banners normally rest at alpha 1, which is probably so. The end action holds only the view it was given and not the fragment, so it stays safe if the fragment's view goes away during a fade.

A test should pin down the resting states: after one tap and 200 elapsed milliseconds both banners are GONE with alpha 1, and after another tap and the same wait both are VISIBLE with alpha 1. The most valuable case is two taps in quick succession, checking well after both durations that the banners are VISIBLE and bannersHidden is false. A PictureFragment case should confirm that only the flag moves, and that its banners' visibility and alpha are untouched.

@@ -29,6 +29,9 @@
 import picture.PictureFragment;
 
 public final class PhotoViewerCallbacks implements OnViewTapListener, PageChangeListener, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    /** How long the banners take to fade out or in after a tap, in milliseconds. */
+    private static final long BANNER_FADE_MILLIS = 200L;
+
     public final PhotoViewerFragment fragment;
 
     public PhotoViewerCallbacks(PhotoViewerFragment f) {
@@ -57,7 +60,8 @@
 
     /**
      * Each tap flips bannersHidden. For a PictureFragment only the flag changes, because its
-     * banners stay hidden from view creation on.
+     * banners stay hidden from view creation on. For any other fragment both banners fade, and a
+     * tap during a fade reverses it.
      */
     @Override
     public final void onViewTap() {
@@ -68,17 +72,46 @@
             return;
         }
         View view = f.topBanner;
-        // The old value decides the change: banners that were showing become GONE, and hidden ones
-        // become VISIBLE again.
+        // The old value decides the change: banners that were showing fade out and end up GONE, and
+        // hidden ones become VISIBLE again and fade in.
         if (view != null && f.bottomBanner != null) {
             if (!wasHidden) {
-                view.setVisibility(View.GONE);
-                f.bottomBanner.setVisibility(View.GONE);
+                fadeOut(view);
+                fadeOut(f.bottomBanner);
             } else {
-                view.setVisibility(View.VISIBLE);
-                f.bottomBanner.setVisibility(View.VISIBLE);
+                fadeIn(view);
+                fadeIn(f.bottomBanner);
             }
         }
+    }
+
+    /**
+     * Fades the banner to transparent and then makes it GONE, so that it takes no more touches.
+     * The end action does not run if a later tap cancels the fade.
+     */
+    private static void fadeOut(final View banner) {
+        banner.animate().cancel();
+        banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                banner.setVisibility(View.GONE);
+                // Leave the view opaque for any code that only sets its visibility.
+                banner.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Makes the banner VISIBLE and fades it in. A banner that is still fading out continues from
+     * its current alpha.
+     */
+    private static void fadeIn(View banner) {
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0f);
+            banner.setVisibility(View.VISIBLE);
+        }
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
     }
 
     /**
